Several parts of the sharing code are written in ways that suggest choices it never makes. The Facebook path tests whether the post message is null and then does exactly the same thing in both branches, and does so twice. The WhatsApp path wraps its work in a null check on an intent it has just created. The installed-package lookup walks the list with a hand-driven iterator and a redundant cast. A reader has to work out that none of this changes anything. The share flows should read as plainly as they behave, with no change to what any network does.

There are three spots where the control flow misleads the reader. In doSocialNetworkinWithFacebook, both the already-open-session branch and the callback that runs after login check whether PostMessage is null. Each time, both arms call publishFeedDialog(PostMessage). The condition decides nothing. It also hints that a null message would be handled some other way, but it isn't. publishFeedDialog ignores its argument and builds the feed from params anyway.

In doSocialNetworkinWithWhatsApp, waIntent is created with new Intent(Intent.ACTION_SEND) a few lines above, and setPackage is called on it before the test. So the if (waIntent != null) wrapper can never be false. If the reference were somehow null, setPackage would already have thrown. The wrapper only adds a level of nesting and a pair of braces around the real decision, which is whether the package is installed.

In isPackageExisted, the loop pulls an Iterator from the list, drives it with hasNext and next, and casts each element to ApplicationInfo. The list is already typed as List<ApplicationInfo>, so the cast does nothing. An enhanced for loop over the result of getInstalledApplications(0) says the same thing directly. It also keeps the exact-match comparison on packageName and the early return of true.

I collapse each duplicate pair into a single publishFeedDialog(PostMessage) call, in both places. I don't keep one branch and delete the other, because either way the code still reads as conditional. I considered giving the null case real meaning, for example posting nothing when the message is null. That would change behaviour, and it would sit oddly with publishFeedDialog discarding its argument. Here the goal is only to make the code say what it already does. The login callback keeps its user != null check and the welcome toast unchanged, because those really do branch.

For WhatsApp, I drop the outer check and lift the isPackageExisted test one level. The comment about the toast fallback stays above it, since it is still true. I also drop the stray blank lines inside the branches. The PostMessage assignment above it is a separate matter, so I leave it as it is. For the package lookup, I replace the iterator loop with a for-each over pm.getInstalledApplications(0). That leaves java.util.Iterator and java.util.List unused in the file, so both imports go. I considered replacing the whole scan with a direct getPackageInfo lookup, but that brings in a checked exception and can answer differently for some package states. The doc comment also promises a scan of installed applications, so the loop stays a scan.

Here are two examples. With an open session and the default PostMessage "check out this cool app", the current code checks that the message is non-null, takes the first arm, and calls publishFeedDialog once. The new code calls publishFeedDialog once with the same value. Even if PostMessage were null, the old code took the else arm and made the same call, and the new code does too. For isPackageExisted("com.whatsapp"), when the installed list holds an entry with that package name, both versions return true on reaching it. With an empty list, the while loop never runs and the for-each never runs, so both return false.

None of this reaches the callers. Each caller builds the manager with a network type and calls doSocialNetworking with a bundle. The constructor, doSocialNetworking, doSocialNetworkinWithFacebook, doSocialNetworkinWithWhatsApp and isPackageExisted keep their signatures and visibility. The Facebook login still starts only when no session is open. The toasts "Whatsapp not installed" and the welcome text are unchanged, and the chooser title stays "Share with".

A test should pin down these points. With an open session, one feed dialog is requested whether PostMessage is set or null. When the package list lacks the WhatsApp entry, the share shows the toast and starts no activity. When it has the entry, the chooser is started with the built text. isPackageExisted should be checked on an empty list, on a list where the match comes last, and on a near miss that differs only in case, since the comparison is an exact equals.

@@ -23,9 +23,6 @@
 import com.facebook.widget.WebDialog;
 import com.brabelor.data.Constant;
 
-import java.util.Iterator;
-import java.util.List;
-
 import unnamed.c;
 
 /**
@@ -262,13 +259,7 @@
 		// posting waits for the Graph "me" request to return a user.
 		boolean isOpened = session != null && session.isOpened();
 		if (isOpened) {
-			if (PostMessage != null) {
-				publishFeedDialog(PostMessage);
-			} else {
-
-				publishFeedDialog(PostMessage);
-			}
-
+			publishFeedDialog(PostMessage);
 		} else {
 			Session.openActiveSession(activity, true,
 					new Session.StatusCallback() {
@@ -291,13 +282,7 @@
 																	+ user.getName(),
 															Toast.LENGTH_SHORT)
 															.show();
-													if (PostMessage != null) {
-														publishFeedDialog(PostMessage);
-													} else {
-
-														publishFeedDialog(PostMessage);
-													}
-
+													publishFeedDialog(PostMessage);
 												}
 											}
 										}).executeAsync();
@@ -332,18 +317,13 @@
 		// Binding the intent to this package limits the chooser to that app.
 		waIntent.setPackage("com.whatsapp");
 
-		if (waIntent != null) {
-
-			// Falls back to a toast when the package is not among the installed applications.
-			if (isPackageExisted("com.whatsapp")) {
-				waIntent.putExtra(Intent.EXTRA_TEXT, PostMessage);
-				activity.startActivity(Intent.createChooser(waIntent, "Share with"));
-
-			} else {
-				Toast.makeText(activity, "Whatsapp not installed", Toast.LENGTH_SHORT)
-						.show();
-
-			}
+		// Falls back to a toast when the package is not among the installed applications.
+		if (isPackageExisted("com.whatsapp")) {
+			waIntent.putExtra(Intent.EXTRA_TEXT, PostMessage);
+			activity.startActivity(Intent.createChooser(waIntent, "Share with"));
+		} else {
+			Toast.makeText(activity, "Whatsapp not installed", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	
@@ -362,11 +342,7 @@
 	 */
 	public boolean isPackageExisted(String targetPackage) {
 		PackageManager pm = activity.getPackageManager();
-		List<ApplicationInfo> a = pm
-				.getInstalledApplications(0);
-		Iterator<ApplicationInfo> i = a.iterator();
-		while (i.hasNext()) {
-			ApplicationInfo info = (ApplicationInfo) i.next();
+		for (ApplicationInfo info : pm.getInstalledApplications(0)) {
 			if (info.packageName.equals(targetPackage)) {
 				return true;
 			}
